Time text that carries a fraction of a second is rejected as unparseable. "2026-12-17T10:00:00.250Z" fails, and so does "2026-12-17 10:00:00.123456 UTC". Only whole-second text is accepted in either the provider form or the H2 to_char form.

A source that writes milliseconds, or a column read with a fractional format, makes schedule, status and recording-window parsing throw. The sub-second part is accurate data and should be kept.

Both forms should accept an optional fraction of a second after the seconds, kept to the millisecond. Text without a fraction should give the same calendars as today.

stringToCalendar matches the whole trimmed input against TIME_TEXT. One branch is the T form: a date, a T, hh:mm:ss, then Z or a ±hh:mm offset. The other is the space form: a date, a space, hh:mm:ss, a space, then UTC or GMT±hh:mm. In both branches the seconds are followed directly by the zone, so any text with a dot after the seconds fails m.matches(). It then throws IllegalArgumentException with "Unparseable date". The parse itself uses a non-lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, so the resulting calendar always has zero milliseconds.

This matters because every parser of time text in the program goes through this method: the schedule and status models, the castor field handler, recording windows and the status push thread. A fraction is ordinary in ISO-style timestamps. getTimestampFormatFromDate in this same class already writes ".SSS" for TIMESTAMPTZ values. So the parser is stricter than the data it probably meets.

I want an optional fraction in both branches of the pattern. It is one to nine digits after a literal dot, captured in its own group. Nine digits covers the widest fractional seconds a TIMESTAMP column holds. Adding two groups shifts the numbering to this: 1 is the date, 2–4 are time, fraction and zone for the T form, and 5–7 are the same for the space form. The group extraction has to follow that. I introduce a providerForm flag (group 2 non-null) rather than repeating the null test three times.

For the parse I keep the whole-second SimpleDateFormat and add the milliseconds to the parsed instant. The other route is to append the fraction and switch the pattern to "HH:mm:ss.SSS". I reject it because SSS reads digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and more than three digits would not fit at all. Instead I right-pad the fraction with "00" and take the first three characters. That turns "5" into 500, "25" into 250, "250" into 250 and "123456" into 123. Digits past the third are dropped rather than rounded. Rounding could carry into the next second and the date, and a millisecond Calendar cannot hold the extra precision anyway. The Javadoc says so. Adding millis with setTimeInMillis is safe because the millisecond offset is the same in every zone.

Some examples. Under the present lines, "2026-12-17T10:00:00.5Z" throws "Unparseable date". Under the new lines it gives a UTC calendar at 10:00:00.500. "2026-12-17 10:00:00.123456 GMT+01:00" also throws today. After the change it gives a GMT+01:00 calendar for the instant 09:00:00.123 UTC. "2026-12-17T10:00:00Z" takes the fraction-null path, so millis is 0 and the result is the same calendar as before.

Several edge cases stay rejected: a bare dot with no digits ("10:00:00.Z"), ten or more digits, and a comma as separator. The regex needs at least one digit and at most nine after a dot. Zone validation, the non-lenient date and time check and the error messages are unchanged. Groups 3 to 5 are the ones whose meaning shifts, and groups 6 and 7 are new; all of them are internal to the method. Callers pass strings and get a Calendar or an IllegalArgumentException exactly as before for every text that matched until now.

calendarToString stays as it is. What the provider format writes is part of the protocol with the provider, and this task is only about reading. The text-form Javadoc on TIME_TEXT and the method Javadoc both need updating so they describe the fraction and its truncation. Nothing else in the file claims whole-second input.

A test should pin down several things:
- ".5", ".25" and ".250" all give 500 or 250 ms as expected, in both the T and space forms.
- A six-digit fraction truncates to 123 ms.
- The fraction works alongside a non-UTC offset, and the calendar's zone is still the text's offset.
- Inputs without a fraction give identical getTimeInMillis values to today's.
- "10:00:00.Z" and a ten-digit fraction still throw IllegalArgumentException.

@@ -19,22 +19,28 @@
 	 * PROVIDER_DATE_FORMAT text (2026-12-17T10:00:00Z, 2026-12-17T10:00:00+01:00) or the text of
 	 * to_char(col,'yyyy-mm-dd hh24:mi:ss tzr') as H2 prints it (2026-12-17 10:00:00 UTC,
 	 * 2026-12-17 10:00:00 GMT+01:00).
+	 * Either form may carry a fraction of a second of one to nine digits right after the seconds
+	 * (2026-12-17T10:00:00.250Z, 2026-12-17 10:00:00.123456 UTC).
 	 */
 	private static final Pattern TIME_TEXT = Pattern.compile(
-			"(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(Z|[+-]\\d{2}:\\d{2})"
-			+ "| (\\d{2}:\\d{2}:\\d{2}) (UTC|GMT[+-]\\d{2}:\\d{2}))");
+			"(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})"
+			+ "| (\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))? (UTC|GMT[+-]\\d{2}:\\d{2}))");
 
 	/**
 	 * Parses PROVIDER_DATE_FORMAT text or the H2 to_char text above; the calendar's zone is the
 	 * text's offset.
+	 * A fraction of a second is kept to the millisecond: ".5" is 500 ms, and digits past the
+	 * third are dropped, not rounded.
 	 * @throws IllegalArgumentException for any other text.
 	 */
 	public static Calendar stringToCalendar(String value) {
 		Matcher m = TIME_TEXT.matcher(value == null ? "" : value.trim());
 		if (!m.matches())
 			throw new IllegalArgumentException("Unparseable date: \"" + value + "\"");
-		String time = m.group(2) != null ? m.group(2) : m.group(4);
-		String zone = m.group(2) != null ? m.group(3) : m.group(5);
+		boolean providerForm = m.group(2) != null;
+		String time = providerForm ? m.group(2) : m.group(5);
+		String fraction = providerForm ? m.group(3) : m.group(6);
+		String zone = providerForm ? m.group(4) : m.group(7);
 		if (zone.equals("Z"))
 			zone = "UTC";
 		else if (zone.charAt(0) == '+' || zone.charAt(0) == '-')
@@ -43,12 +49,14 @@
 		// an offset Java does not know (e.g. +25:00) would fall back to GMT
 		if (!tz.getID().equals(zone))
 			throw new IllegalArgumentException("Unparseable zone: \"" + value + "\"");
+		// milliseconds from the first three fraction digits, right-padded: "5" -> 500, "25" -> 250
+		int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setLenient(false);
 		sdf.setTimeZone(tz);
 		Calendar cal = Calendar.getInstance(tz);
 		try {
-			cal.setTime(sdf.parse(m.group(1) + " " + time));
+			cal.setTimeInMillis(sdf.parse(m.group(1) + " " + time).getTime() + millis);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
